Building an ActionLambda today means passing a bare number plus two untyped objects. Nothing checks that the number and the objects belong together, so a swapped pair or a wrong code compiles, builds without complaint, and fails only when the user taps and the action runs. Callers need a way to create each of the four supported actions (cart item, detail refresh, menu click, time change) where the compiler verifies the objects and no number has to be remembered. Existing code that passes a number must keep compiling and behaving exactly as it does now.

ActionLambda is one Function0 that stands in for several unrelated callbacks. The type code picks a branch inside invoke, and each branch casts target and argument to what it needs: code 0 wants a CartActionsFragment and a cart item, code 2 a CustomModuleDetailViewModel and a DetailAction.Refresh, code 3 a Function0 and a MutableState, and anything else a Function1 and a String. The header comment already admits the weak spot: a mismatch is a ClassCastException that appears only when invoke runs.

That timing is the real problem. The place that makes the mistake is the one that builds the object, but the place that fails is a click, possibly much later and with a stack trace that starts in invoke. Callers really do write the bare number: both the more-options menu and the switch-role action pass a literal 3 with a callback and an expanded state. Nothing at such a call says what 3 means, and nothing stops the next one from being written as 2.

Take a menu callback onClick and a state expanded. With code 3 and the pair in the right order, invoke runs the callback and then sets the flag to false. With the same code and the pair swapped, construction succeeds and invoke throws while casting the state to Function0. With code 2 and the pair in the right order, construction succeeds again and the throw comes from the cast to CustomModuleDetailViewModel. All three compile today.

I want one static factory per action, with parameter types copied from the casts of its branch. Written as forMenuClick(onClick, expanded), the good case produces the same object as code 3 does and therefore the same behaviour. The swapped call forMenuClick(expanded, onClick) no longer compiles, and the wrong-code case cannot be expressed at all, because the factory supplies the code. Declaring the state as MutableState<Boolean> also catches something the raw cast in the branch never would: a state of another element type would pass that cast and quietly receive Boolean.FALSE.

The alternative that the code suggests is to check the objects in the constructor and throw there. That would move the failure earlier but still leave it at run time, and it would change when existing callers see an exception. Splitting the class into one class per action would be cleaner in the abstract, but a click dispatcher casts its target to ActionLambda by name before calling it, so the single type has to stay. Factories that return ActionLambda fit both constraints, and the numeric constructor stays as it is for the callers that already use it.

The time-change action needs a little thought, because it has no code of its own; it is simply the default branch. A factory has to store some number, and 1 is a poor choice since the comments describe it as a leftover from something unrelated. I take 4, which reaches that branch today anyway, and give it a case label directly above default. The label changes no outcome: a code such as 7 still lands in the same branch, casts to Function1 and String, and sends the same event. The comment on the type field, which says every value other than 0, 2 and 3 goes to the time-change branch, therefore remains true.

The codes get private names, used both by the factories and by the switch, so the two ends cannot drift apart. I keep them private on purpose. Public names would invite people to go on calling the untyped constructor with a nicer-looking number, which is the habit I want to replace. Their values must stay 0, 2 and 3, because callers pass 3 as a literal.

For the generic parameters I use Function0<?> since the callback's result is ignored, and a Function1 that accepts OnTimeChanged or any supertype of it, so a handler written for all FormFieldChange events should probably fit as well, assuming OnTimeChanged extends that type. Raw types would be accepted with only an unchecked warning, so a Java caller that holds raw values can still move over. The header comment needs to say that the late failure now belongs to the constructor route, and that the factories are the checked one.

A test should pin the link between factory and branch. For the menu click, a callback that records the state while it runs should see true, and the state should be false afterwards. For the time change, a handler given "10:30" should receive one OnTimeChanged event carrying that string. It is also worth asserting that new ActionLambda(3, onClick, expanded) behaves the same as the factory, and that an unlisted code such as 7 still sends the time event, since those are the promises made to existing callers.

@@ -3,7 +3,8 @@
  * behavior inside invoke by the type code given at construction. The target and argument fields
  * carry the objects that each branch casts and uses. If the code and the object types do not
  * match, the failure is a ClassCastException, and it appears only when invoke runs, not when the
- * object is built.
+ * object is built. That holds for the constructor, which takes any code with any objects; the
+ * static factories fix the code and type both parameters, so the compiler rejects a mismatch.
  */
 package cart.moreAction;
 
@@ -30,6 +31,13 @@
  * nothing in the app builds it.
  */
 public final class ActionLambda implements Function0 {
+    // Callers also pass these codes as plain numbers, so the values must not change.
+    private static final int TYPE_CART_ITEM = 0;
+    private static final int TYPE_DETAIL_REFRESH = 2;
+    private static final int TYPE_MENU_CLICK = 3;
+    // Shares its branch with every code that has none of its own.
+    private static final int TYPE_TIME_CHANGE = 4;
+
     /**
      * Codes 0, 2 and 3 have their own branches; every other value, 1 included, falls through to
      * the time-change branch.
@@ -44,17 +52,37 @@
         this.argument = obj2;
     }
 
+    /** Action that handles the chosen cart item on behalf of the fragment. */
+    public static ActionLambda forCartItem(CartActionsFragment fragment, CartActionItem item) {
+        return new ActionLambda(TYPE_CART_ITEM, fragment, item);
+    }
+
+    /** Action that clears the view model's state and reloads what the refresh asks for. */
+    public static ActionLambda forDetailRefresh(CustomModuleDetailViewModel viewModel, DetailAction.Refresh refresh) {
+        return new ActionLambda(TYPE_DETAIL_REFRESH, viewModel, refresh);
+    }
+
+    /** Action that runs the callback and then sets the expanded flag to false. */
+    public static ActionLambda forMenuClick(Function0<?> onClick, MutableState<Boolean> expanded) {
+        return new ActionLambda(TYPE_MENU_CLICK, onClick, expanded);
+    }
+
+    /** Action that reports the given time to the handler as an OnTimeChanged event. */
+    public static ActionLambda forTimeChange(Function1<? super FormFieldChange.OnTimeChanged, ?> onChange, String time) {
+        return new ActionLambda(TYPE_TIME_CHANGE, onChange, time);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_CART_ITEM:
                 CartActionsFragment cartActionsFragment = (CartActionsFragment) this.target;
                 // Dispatches the chosen item's id together with the fragment's activity, its child
                 // fragment manager, the view model held by its delegate and the fragment itself,
                 // plus a new ActionThunk built with code 4 as the Function0 argument.
                 CartActionHandler.handleAction(((CartActionItem) this.argument).getId(), cartActionsFragment.getMActivity(), cartActionsFragment.getChildFragmentManager(), (VellaTorViewModel) cartActionsFragment.viewModelDelegate.getValue(), cartActionsFragment, (Function0) new ActionThunk(cartActionsFragment, 4));
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_DETAIL_REFRESH:
                 CustomModuleDetailViewModel customModuleDetailViewModel = (CustomModuleDetailViewModel) this.target;
                 DetailAction.Refresh refresh = (DetailAction.Refresh) this.argument;
                 // State is cleared before the reload starts; the refresh key picks what to load,
@@ -62,7 +90,7 @@
                 customModuleDetailViewModel.clearState();
                 customModuleDetailViewModel.loadData(refresh.key, CollectionsKt.emptyList());
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_MENU_CLICK:
                 Function0 function0 = (Function0) this.target;
                 MutableState mutableState = (MutableState) this.argument;
                 // The callback runs first and the Compose flag is set to false afterwards, so a
@@ -70,6 +98,7 @@
                 function0.invoke();
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case TYPE_TIME_CHANGE:
             default:
                 Function1 function1 = (Function1) this.target;
                 String time = (String) this.argument;
